Building a get-applied-policy request takes several separate statements today: create the object, then set userID and oIndex by hand. If someone assigns null to oIndex, nothing complains until serialize or print fails later. Callers also have no direct way to tell whether userID still holds its -1 starting value. I want one-step construction from an id and an index that fails early on a missing index, and a simple check for whether an id has been set.

The class has two constructors. The no-argument one leaves userID at -1 and oIndex as a fresh default QAsnQosPolicyIndex. The copy constructor takes both fields from another request and builds a new index object instead of sharing the source's. So a caller with an id and an index in hand has to create an empty request and then assign both public fields. Assigning oIndex directly shares the caller's object, and a null is accepted silently. The field's own comment warns that serialize and print call oIndex directly, so a null only shows up later as a NullPointerException, far from where it came from.

I will add a constructor that takes userID and an index and follows the copy constructor: the index is wrapped in new QAsnQosPolicyIndex(...), so the request owns its own copy and later changes to the caller's object do not leak into it. A null index is rejected at once with IllegalArgumentException. That moves the failure serialize would hit to the point where the mistake is made. I prefer this to a null check inside serialize or print, because those are encoding paths whose behaviour and exceptions should stay as they are, and because the constructor is where the caller's intent is known. The existing constructors and the public fields stay unchanged, so current code keeps working.

The second need is telling an unset id from a real one. userID starts at -1, and deserialize only overwrites it when the decoder returns a non-null BigInteger. So -1 already acts as the "not set" marker. A small hasUserID method that returns userID != -1 names that convention so callers don't have to compare against a bare literal. Its comment has to be honest about the decode path. An object decoded from data without an integer keeps whatever userID it had before, which is -1 only for a fresh object. I'll say so rather than promise more than the code does.

There are edge cases. An actual id of -1 cannot be told apart from "unset". That is the existing sentinel, not something this change introduces, and the comment mentions it. The new constructor accepts any int for userID, including -1, and hasUserID then reports false, which is consistent. Nothing about the encoded form changes: serialize still writes the sequence with the integer first and the index second.

For examples: new QAsnGetQoSPolicyAppliedReq(42, idx) today needs three statements. With the constructor it gives a request whose userID is 42 and whose oIndex is a distinct object built from idx. new QAsnGetQoSPolicyAppliedReq(42, null) now throws IllegalArgumentException with "oIndex must not be null" immediately, instead of a later NullPointerException inside serialize. hasUserID() is false on a default-constructed request and true after userID = 7. A test should pin down the copy (changing idx afterwards leaves the request's index untouched), the null rejection, and hasUserID for -1 and for a normal id.

@@ -31,6 +31,20 @@
         this.oIndex = new QAsnQosPolicyIndex(source.oIndex);
     }
 
+    /**
+     * Builds a request for the given user and index. As in the copy constructor, the index is
+     * copied rather than shared, so later changes to the argument do not affect this request.
+     *
+     * @throws IllegalArgumentException if oIndex is null, since serialize and print need it
+     */
+    public QAsnGetQoSPolicyAppliedReq(int userID, QAsnQosPolicyIndex oIndex) {
+        if (null == oIndex) {
+            throw new IllegalArgumentException("oIndex must not be null");
+        }
+        this.userID = userID;
+        this.oIndex = new QAsnQosPolicyIndex(oIndex);
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(userID));
@@ -48,6 +62,15 @@
         oIndex.deserialize(dec);
         dec.finishedBy(seq_nr);
     }  
+
+    /**
+     * Reports whether userID holds an id rather than the -1 it starts with. An id of -1 therefore
+     * counts as unset. deserialize only overwrites userID when the decoder returns a value, so an
+     * object decoded from data without one keeps the userID it had before.
+     */
+    public boolean hasUserID() {
+        return userID != -1;
+    }
 
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
